The email rows on the lead detail screen always draw their star, edit and delete buttons at full strength, even when tapping them will do nothing. When the lead is inactive, or when the lead's record has no customer email id, taps are silently ignored. If the lead's record is missing, tapping delete crashes. Each row should show at a glance which actions are available: unavailable buttons should look faded and not react to taps. The screen also needs a way to tell the adapter that the lead's active state has changed, so the rows can redraw without building a new adapter.

Right now getView decides what each row shows from one thing only: whether the row's email value is 1. The primary row gets a filled star and hides edit and delete. Every other row gets an outline star and all three buttons, made visible and drawn normally. Whether those buttons do anything is decided only inside the click listeners. The edit listener checks isLeadActive. The delete listener checks isLeadActive and that brisaRexRealmTable.realmGet$customerEmailId() is not null. The star listener is attached only when there is more than one email and the row's value is 0, and it checks isLeadActive again when tapped.

So the visual state and the real behaviour come apart in three cases. With an inactive lead, a non-primary row looks fully actionable, yet every tap is dropped. With an active lead whose BrisaRexRealmTable row has a null customer email id, the delete button looks like any other but never fires. With a single non-primary email, the star looks tappable but has no listener at all. None of these cases gives the user any feedback.

There is a sharper version of the delete case. brisaRexRealmTable is the result of findFirst, which returns null when no row matches the lead id from Preferences. The delete listener calls realmGet$customerEmailId() on it directly, so a tap on delete for a lead with no stored row throws a NullPointerException. The row is drawn and nothing warns the user until the tap crashes.

The second gap is that isLeadActive is fixed in the constructor. Nothing lets the screen change it later. If the lead is activated or deactivated while the list is on screen, the adapter keeps the old answer until a new adapter is built.

My approach is to work out, while binding each row, which actions the row allows, and show that directly on the buttons. An unavailable button gets setEnabled(false) and a reduced alpha. A disabled Android view does not deliver clicks to its OnClickListener, so the faded look and the missing response match by construction. A small private helper sets both the enabled flag and the alpha, so the three buttons cannot drift apart. The faded alpha becomes a named constant of 0.4f, and enabled buttons go back to 1f.

I considered two alternatives. Hiding unavailable buttons with INVISIBLE, as the primary row already does, would make an inactive lead's rows look like primary rows and blur the meaning of the star. Showing a toast on each ignored tap keeps the misleading look and only explains it afterwards. Disabling keeps the layout stable and reads as "not now".

To compute the delete state at bind time, the Realm lookup has to run before the buttons are configured. Today it runs after the star listener is attached, so I move it up next to the other per-row state. It still uses Integer.parseInt on pref.getLeadID(), so a bad stored id still throws from getView, only a few lines earlier than before. From the looked-up row I derive a final canDelete that is true only when brisaRexRealmTable is not null and its customer email id is not null. That null check is part of deciding whether delete is offered. With no row, delete is simply disabled instead of crashing on tap.

I also derive a final canMakePrimary as email_items.size() > 1 and the row's email value equal to 0, exactly the condition the star listener uses now. The primary test stays as getEmailvalue() == 1. A value that is neither 0 nor 1 therefore behaves as before: outline star, edit and delete shown, and the star has no listener. The star on such a row is now also faded, which matches the fact that it never responded.

Inside the listeners, I keep the isLeadActive checks, and the delete listener now checks isLeadActive and the captured canDelete. Because they read the isLeadActive field at click time, a tap between a state change and the redraw still cannot reach the interface. The delete check now uses the bind-time canDelete instead of reading the Realm object at click time, so the button's look and its behaviour rest on the same value. If the customer email id changes later, the next redraw picks it up. The star listener keeps its own emailvalue check.

For the primary row, the filled star stays at full strength with no listener, and edit and delete stay invisible as today. I do not enable or disable the primary star: it is an indicator, and changing its tappable state is outside this task.

For the active state, I add a public setter that updates isLeadActive and calls notifyDataSetChanged when the value actually changes, plus a matching getter. Since getView inflates a fresh row every time, the redraw rebuilds every row with the new enabled states. Callers that pass isLeadActive to the constructor today keep working unchanged. The EmailAdapterInterface methods and their position arguments stay the same. The class comment, the comment on the shared ImageButton fields and the interface comment all need updating to say that callbacks come only from enabled buttons.

Example one: two emails, a with value 1 and b with value 0, and the lead inactive. Today row b shows an outline star, edit and delete at full opacity, and tapping any of them does nothing. With the new binding, row b shows the same three buttons at alpha 0.4 with enabled false. If the screen then sets the lead active, notifyDataSetChanged redraws row b with all three at alpha 1, assuming the lead's Realm row has a customer email id. Row a is the same in both versions.

Example two: the lead is active, there is one email with value 0, and no BrisaRexRealmTable row matches the stored lead id. Today the star is drawn normally with no listener, edit works, and tapping delete throws a NullPointerException. With the new binding, canMakePrimary is false because size is 1, so the star is faded. Edit is enabled and calls Calleditemail(0). canDelete is false, so delete is faded and the tap never reaches the listener.

A test should pin down the enabled and alpha state of the three buttons across four cases: inactive lead, active lead with a null customer email id, active lead with a missing Realm row, and a single non-primary email. It should also check that the setter redraws only on a real change, and that a primary row still hides edit and delete. It is also worth confirming that callbacks fire with the right position when the buttons are enabled.

@@ -1,10 +1,12 @@
 /*
  * Lists a lead's email addresses, one row per Detail_Email_model. The row whose email value is 1
  * shows a filled star and hides its edit and delete buttons; other rows show an outline star and
- * all three buttons. Button taps are passed to EmailAdapterInterface with the row position, and
- * only while the lead is active. Each getView opens Realm if needed and looks up the
- * BrisaRexRealmTable row for the lead id stored in Preferences; the delete action is allowed only
- * when that row has a customer email id.
+ * all three buttons. A button whose action is not available is drawn faded and disabled, so it
+ * does not take taps: edit needs an active lead, delete also needs a customer email id on the
+ * lead's BrisaRexRealmTable row, and the star needs a non-primary row among more than one email.
+ * Taps on enabled buttons are passed to EmailAdapterInterface with the row position. Each getView
+ * opens Realm if needed and looks up the BrisaRexRealmTable row for the lead id stored in
+ * Preferences. The lead's active state can be changed later, which redraws the rows.
  */
 package com.brisarex.telephony.adapter;
 
@@ -30,8 +32,8 @@
     Context context;
     List<Detail_Email_model> email_items = null;
     /**
-     * These fields are overwritten by each getView call; the click listeners capture the position,
-     * not these fields.
+     * These fields are overwritten by each getView call; the click listeners capture the position
+     * and the row's delete availability, not these fields.
      */
     ImageButton tveditemail, tvdeleteemail, tvstaremail;
     Preferences pref;
@@ -39,6 +41,9 @@
     BrisaRexRealmTable brisaRexRealmTable;
     EmailAdapterInterface emailbuttonListener;
     private boolean isLeadActive;
+
+    /** Alpha used to draw a row button whose action is not available. */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public Detail_Email_Adapter(Context context, List<Detail_Email_model> resource, EmailAdapterInterface emailAdapterInterface, boolean isLeadActive) {
         super(context, R.layout.c360_email_address_layout, resource);
@@ -77,12 +82,21 @@
 
         System.out.println("EMAIL STATUS" + email_items.get(position).getEmailvalue());
 
+        // Integer.parseInt throws NumberFormatException if the stored lead id is empty or not a
+        // number.
+        brisaRexRealmTable = realm.where(BrisaRexRealmTable.class).equalTo("leadId", Integer.parseInt(pref.getLeadID())).findFirst();
+
+        // Deleting is offered only when the lead's row exists and has a customer email id.
+        final boolean canDelete = brisaRexRealmTable != null && brisaRexRealmTable.realmGet$customerEmailId() != null;
+        // Only a non-primary row can be made primary, and only when there is more than one email.
+        final boolean canMakePrimary = email_items.size() > 1 && email_items.get(position).getEmailvalue() == 0;
+
         // An email value of 1 marks the primary address, which cannot be edited or deleted from
         // its row.
         if (email_items.get(position).getEmailvalue() == 1) {
 
             tvstaremail.setImageResource(R.drawable.ic_filled_star_img_24);
-            
+
             tveditemail.setVisibility(View.INVISIBLE);
             tvdeleteemail.setVisibility(View.INVISIBLE);
 
@@ -92,11 +106,16 @@
             tveditemail.setVisibility(View.VISIBLE);
             tvstaremail.setVisibility(View.VISIBLE);
             tvdeleteemail.setVisibility(View.VISIBLE);
+
+            // Unavailable actions are faded and disabled, so they take no taps.
+            setButtonEnabled(tvstaremail, isLeadActive && canMakePrimary);
+            setButtonEnabled(tveditemail, isLeadActive);
+            setButtonEnabled(tvdeleteemail, isLeadActive && canDelete);
         }
 
         // The star gets a listener only on a non-primary row when there is more than one email, so
         // with a single address the star does nothing.
-        if(email_items.size() > 1 && email_items.get(position).getEmailvalue() == 0){
+        if (canMakePrimary) {
             tvstaremail.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -107,9 +126,6 @@
             });
         }
 
-        // Integer.parseInt throws NumberFormatException if the stored lead id is empty or not a
-        // number.
-        brisaRexRealmTable = realm.where(BrisaRexRealmTable.class).equalTo("leadId", Integer.parseInt(pref.getLeadID())).findFirst();
         tveditemail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -121,7 +137,7 @@
         tvdeleteemail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(isLeadActive && brisaRexRealmTable.realmGet$customerEmailId() != null){
+                if(isLeadActive && canDelete){
                     emailbuttonListener.Calldelete_email_api(position);
                 }
             }
@@ -142,7 +158,34 @@
     }
 
     /**
+     * Changes whether the lead is active and redraws the rows, so their buttons are enabled or
+     * faded to match without building a new adapter.
+     */
+    public void setLeadActive(boolean isLeadActive) {
+        if (this.isLeadActive == isLeadActive) {
+            return;
+        }
+        this.isLeadActive = isLeadActive;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLeadActive() {
+        return isLeadActive;
+    }
+
+    /**
+     * Shows a row button as usable or not. A disabled button is drawn faded and does not pass
+     * taps to its click listener.
+     */
+    private void setButtonEnabled(ImageButton button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
      * Each callback receives the row position in email_items; the implementer performs the action.
+     * Callbacks come only from enabled buttons, so they are not called while the lead is inactive,
+     * and delete is not called when the lead's row has no customer email id.
      */
     public interface EmailAdapterInterface {
         void CallPrimaryEmail(int position);
